Requests sent through the base HTTP client are fire and forget. Once a subclass has handed over its request model, it gets nothing back, so a screen that closes or a search that is superseded has no way to stop its own call short of reaching for the shared client and cancelling everything. Subclasses should be able to cancel one particular request, and also all requests started for a given Android context. A request type that sends nothing should give back nothing to cancel. What is sent, and existing calls, must stay as they are.

At present request is declared void. Its switch calls client.get for GET and one of two client.post overloads for POST, then breaks. Each of those AsyncHttpClient calls returns a RequestHandle, the library's own object for asking whether a call has finished and for cancelling it. All three return values are thrown away, so the one thing that identifies a running request is lost at the point where it is created.

The consequence falls on subclasses. The context is passed to every send, so the library can already group requests by it, yet nothing at this level exposes that. The client field is public and static, so code can go around the base class; test support code does so with cancelAllRequests. That suits a teardown, but in an app it would also stop requests belonging to other screens, because the client is shared.

I want two granularities. For a single request, request returns the RequestHandle the library gives it. For everything belonging to a screen, a small protected method cancelRequests takes the context and the interrupt flag and forwards both to the client. I leave the flag to the caller instead of fixing it, since interrupting a running POST is a different decision from dropping one that is still queued.

The alternative is to keep my own map from context or tag to handles in this class. That would duplicate the library's bookkeeping, and it would need cleaning up when requests finish and care around threads. Another option is a second sending method that returns the handle beside a void request, but then two methods would do the same job. Changing void to a return type is compatible at the source level for a caller that uses request as a plain statement, which is how an existing subclass calls it. A subclass overriding request with a void signature would stop compiling; that is unlikely, but it still has to be checked. Everything has to be recompiled together, which is normal for classes in one source tree.

Take a GET model with a context and some params. Today client.get runs with the context, url, sentHeaders, params and responseHandler, and the caller receives nothing. Afterwards the same call runs with the same arguments, and the caller holds a handle on which it can call cancel(true). Now take a POST model whose entity is set but whose contentType is null. Today it goes to the overload that takes params and a null content type. The condition is unchanged, so it still goes there, and now that overload's handle comes back. The else branch becomes a plain return after the if, which selects the same overload in every case.

With a return type, the switch has to say what happens for other request types. They send nothing now, and I keep that: a default branch returns null. Throwing would be a new failure for callers that currently pass such a type without harm. A null type still fails with NullPointerException at the switch, before any branch is chosen. Because null is a possible result, the method comment has to say so, or someone will call cancel on it blindly.

Two limits of cancelling by context deserve a comment. The client is shared by all subclasses, so cancelRequests reaches requests that another subclass started for the same context, which is what a closing screen wants. Also, the library files requests by context only when there is one, so a request sent with a null context can be stopped only through its handle. Since the client field can be replaced, as test support code does, cancelRequests acts on whichever client is current; a handle obtained earlier still refers to its own request.

A test should pin down that GET and both POST forms return a non-null handle, and that an unsupported type, if the enum has one, returns null and sends nothing. It should also start slow requests for two contexts, cancel one context, and check that only the other's request completes. For the single case, cancelling one handle must leave a second request with the same context running.

@@ -3,6 +3,9 @@
  * HttpSingleton when the class loads and shared by all subclasses. request unpacks the model,
  * drops unusable headers and dispatches by request type. GET sends the query params. POST sends
  * the raw entity when both it and a content type are set, and the params otherwise.
+ *
+ * A running request can be cancelled through the handle that request returns, or together with
+ * all others of its context through cancelRequests.
  */
 package com.gm.net.client;
 
@@ -13,6 +16,7 @@
 import com.gm.net.model.RequestModel;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -28,7 +32,13 @@
         client = HttpSingleton.INSTANCE.get();
     }
 
-    protected void request(RequestModel requestModel) {
+    /**
+     * Sends the request that the model describes.
+     *
+     * @return the handle to cancel this one request with, or null when the request type is one
+     *         that sends nothing
+     */
+    protected RequestHandle request(RequestModel requestModel) {
         Context context = requestModel.context;
         String url = requestModel.url;
         RequestParams params = requestModel.params;
@@ -51,21 +61,33 @@
         // Always passes an array, possibly empty, even when the model had no headers.
         Header[] sentHeaders = requestHeaders.toArray(new Header[0]);
 
-        // Types other than GET and POST send nothing; a null type throws NullPointerException from
-        // the switch.
+        // Types other than GET and POST send nothing and return null; a null type throws
+        // NullPointerException from the switch.
         switch (requestType) {
             case GET:
-                client.get(context, url, sentHeaders, params, responseHandler);
-                break;
+                return client.get(context, url, sentHeaders, params, responseHandler);
             case POST:
                 // Without either the entity or the content type, POST falls back to the params
                 // with a null content type.
                 if (entity != null && contentType != null) {
-                    client.post(context, url, sentHeaders, entity, contentType, responseHandler);
-                } else {
-                    client.post(context, url, sentHeaders, params, null, responseHandler);
+                    return client.post(context, url, sentHeaders, entity, contentType,
+                            responseHandler);
                 }
-                break;
+                return client.post(context, url, sentHeaders, params, null, responseHandler);
+            default:
+                return null;
         }
     }
+
+    /**
+     * Cancels all requests that were sent with the given context. The client is shared, so this
+     * includes requests that other subclasses sent. A request sent without a context can only be
+     * cancelled through its own handle.
+     *
+     * @param context               the context that the requests were sent with
+     * @param mayInterruptIfRunning whether requests already under way are interrupted as well
+     */
+    protected void cancelRequests(Context context, boolean mayInterruptIfRunning) {
+        client.cancelRequests(context, mayInterruptIfRunning);
+    }
 }
